The OC status settings screen reads the Model of addresses 51–100 and each controller's reference system list only once, on the first successful fetch. After that, every refresh reuses those cached values for as long as the applet lives. If units are added, removed or replaced on a controller, the screen keeps showing the old layout until the page is reloaded. We need a request, 2602, that the panel can send to fetch this configuration again and then continue with the usual measurement and status refresh. Request 2601 must keep its current cached behaviour.

Today `run` reads `KickRequest` and handles only one case. Id 2601 calls `getRequest ()`, and any other id falls through to `endKick` with `result` false. Inside `getRequest`, the locals `addressmodel` and `refsystemlist` start from the fields `AddressModelA` and `RefSystemList`. The Model scan and the `Mnet.getRefSystemList` calls run only while those locals are null. Once both fields are set there is no way to clear them, so the only path to fresh configuration is destroying the applet. That is the gap: no request id means "fetch the configuration again".

I want a second request id that does everything 2601 does, but first throws away both caches. The simplest way is to give the private `getRequest` a `boolean reload` parameter. 2601 passes false and 2602 passes true. When `reload` is true, the method sets `AddressModelA` and `RefSystemList` to null before it copies them into its locals. The existing null checks then run the two full fetch loops exactly as they do on the very first request. No fetch logic needs to be duplicated, and the rest of `getRequest` is untouched. Because the method is private, changing its signature affects nothing outside the class.

One alternative is to ignore the fields only in the locals and leave them set until the new data arrives. That looks gentler, but it has a cost. The Model scan assigns `AddressModelA` as soon as it finishes, while a later `getRefSystemList` failure returns false before `RefSystemList` is assigned. The cache would then hold new models next to an old reference list, and later 2601 requests would keep showing that mix. Clearing both fields up front avoids this. If the Model scan or a reference list fetch fails during a 2602, both fields end up null or only the model array is fresh. Either way the next 2601 finds `RefSystemList` null and refetches it, and the existing comment still holds: a failed Model scan means the next request repeats the whole scan.

Another option is a separate public method that clears the caches. That would race with a worker already inside `getRequest`, and the caches would be written from two threads. Going through `startKick` keeps the existing single-worker rule. A 2602 sent while a worker is busy is rejected, just like a second 2601, and only the worker thread ever touches the caches.

Edge cases follow from the existing code. If only controller 0 exists, the per-controller loops skip the others, whether or not this is a reload. The `isKick` checks still let `startKick (0)` stop a reload between requests. The `finally` block still clears `Kick` and calls `MyPanel.endKick (id, result)`, now possibly with id 2602. The panel probably decides what to do after a finished request by looking at that id. Whether it treats 2602 like 2601 still has to be checked on its side. On the applet side, nothing changes for 2601.

Take one example where `existEC` is true only for controller 0 and the caches are already filled. Under the present lines, `startKick (2601)` makes two HTTP calls: the HS63/LS63 measurement and the ErrorSign/SaveStatus read, assuming at least one address exists. `startKick (2602)` makes no calls at all: `run` sets the wait cursor and reports `endKick (2602, false)`. Under the new lines, 2601 still makes those two calls. 2602 makes four: the Model scan, `getRefSystemList`, then the same two reads. It reports true if all four succeed, and the first `setXml` receives the freshly read model array.

Beyond the switch and the signature, several comments need fixing. The file header says `run` sends only 2601. The `KickRequest` comment says any other value is a no-op. The cache comment says that later requests always reuse the cached values. The switch comment says only 2601 does any work. All of these become false and must describe 2602 as well.

A test should pin down three things. After a successful 2601, a second 2601 does not request Model or reference lists again. A 2602 does request both and then sets the caches to the new values. A 2602 whose reference list fetch fails leaves `RefSystemList` null, so the following 2601 fetches it again. Another useful check is that an unknown id such as 2603 still ends with a false result.

@@ -1,8 +1,9 @@
 /*
  * Applet that builds an OCStatusSettingsPanel and fills it with data fetched on a worker thread.
- * startKick records a request id and starts one thread; run sends id 2601 to getRequest. On its
- * first run, getRequest reads the Model of addresses 51–100 and the reference system list of each
- * existing controller, and caches both in fields. On every run it then fetches HS63/LS63
+ * startKick records a request id and starts one thread; run sends id 2601 or 2602 to getRequest.
+ * On its first run, getRequest reads the Model of addresses 51–100 and the reference system list
+ * of each existing controller, and caches both in fields. Id 2602 discards those caches first, so
+ * both are read again from the controllers. On every run it then fetches HS63/LS63
  * measurements and ErrorSign/SaveStatus for the addresses the panel reports as existing, and hands
  * them to the panel through setXml. The Kick field marks the one live worker. isKick is checked
  * before each HTTP call, so startKick(0) makes the worker stop at its next request.
@@ -86,7 +87,8 @@
 //--------------------------------------------------------------------
 	private Thread   Kick;            // マルチスレッド
 	/**
-	 * 0 means idle; run sends 2601 to getRequest and treats any other value as a no-op.
+	 * 0 means idle; run sends 2601 (use cached configuration) or 2602 (read configuration again)
+	 * to getRequest and treats any other value as a no-op.
 	 */
 	private int      KickRequest;     // リクエストの内容コントロール番号
 
@@ -95,8 +97,8 @@
 	// 共有するための変数
 	private String AddressModelA[][];
 	/**
-	 * These caches stay null until a complete successful fetch; after that, later requests reuse
-	 * them instead of fetching again.
+	 * These caches stay null until a complete successful fetch; after that, 2601 requests reuse
+	 * them instead of fetching again, while a 2602 request clears them and fetches them anew.
 	 */
 	private Vector RefSystemList[];
 
@@ -107,7 +109,16 @@
 
 /** 機能のリクエストを発行する */
 
-	private boolean getRequest () {
+	private boolean getRequest (boolean reload) {
+		// 再取得の場合はキャッシュを破棄
+		if (reload) {
+			// Both caches are dropped together, so a failure part way through leaves at least the
+			// reference lists null and the next request fetches them again instead of mixing new
+			// models with an old reference list.
+			AddressModelA = null;
+			RefSystemList = null;
+		}
+
 		// カレントの機種情報
 		String[][] addressmodel = AddressModelA;
 		// existEC has one flag for each of controllers 0–3; every loop below visits only
@@ -471,8 +482,10 @@
 
 			// リクエストのチェック
 			switch (id) {
-			// Only 2601 does any work; any other id reaches endKick with result false.
-			case 2601						: result = getRequest ();  break;	// 取得
+			// 2601 uses the cached models and reference lists, 2602 reads them again first; any
+			// other id reaches endKick with result false.
+			case 2601						: result = getRequest (false); break;	// 取得
+			case 2602						: result = getRequest (true);  break;	// 再取得
 
 			default							: break;
 			}
